Month results from the calendar loader reach listeners with only a return code and a list. When a user moves quickly between months or switches care groups, several requests can be in flight at once, and their replies can arrive in any order. A screen then cannot tell which month or care id a list belongs to, or whether the user has already moved on. It may show a stale month over the current one. Listeners that want it should learn the care id, the month and whether the reply answers the latest request. Existing listeners must keep working unchanged.

Today loadEvents computes startMillis and endMillis for the month of the given date. It queries the device calendar synchronously and then subscribes an AuthObserver to the server request. When the reply comes in, onResult appends the server entries to the device list and stores the list in eventsByMonth under startMillis. It then loops over listeners and calls onEventsLoaded(retcode, events) on each. That callback carries nothing about which request produced the list.

The code already admits that requests overlap. The comment beside dispose() says a later month's request may be in the field, and subscription is overwritten on every call. So the loader knows replies can interleave, but it passes that knowledge on to nobody. Each reply is delivered as if it were the only one. Whichever reply arrives last wins on any screen that simply displays what it is handed.

The month is not the only thing that varies between calls. The program calls this with activity.selectedGroup.id as the care id and activity.selectedDate as the date. Switching groups within the same month therefore starts a second request for the same startMillis. Telling replies apart by month alone would not be enough, so the identity of a request has to be the pair of care id and month start.

Here is an example under the present lines. A user is on month A, with start millis a, and quickly moves to month B, with start millis b. Two requests go out. The server answers B first and A second. Every listener receives onEventsLoaded(retcode, listB) and then onEventsLoaded(retcode, listA). Nothing distinguishes the two calls, so a list view ends up showing A's entries while the user is looking at B.

I do not want to change the EventsListener signature. Other parts of the program probably implement it, and the existing caller must keep compiling and getting exactly what it gets today. Instead I add a second interface, MonthEventsListener, which extends EventsListener and declares onMonthEventsLoaded(int retcode, String careId, long monthStartMillis, boolean latest, List<CalendarEvent> events).

The loader checks each registered listener with instanceof. A month-aware listener gets only the new method, and a plain one gets the old call exactly as before. Calling both for the same listener would deliver every reply twice, so I rule that out and say so in the interface comment. Because the interface extends EventsListener, a month-aware listener still fits into the existing listeners list of EventsListener without touching its type.

For the latest flag, the loader needs to remember the most recent request. I add two public fields, requestedMonthMillis and requestedCareId, in the same public-field style as eventsByMonth and subscription. loadEvents sets them right after computing startMillis and endMillis, before the device query and before subscribing.

I considered comparing the observer against subscription instead, since that field already points at the latest observer. It is assigned only after request.subscribe(observer) returns, though. If applySchedulers ever delivered synchronously, onResult would run while subscription still held the previous observer, and a fresh reply would be reported as stale. Comparing against fields written before subscribing avoids that ordering trap.

The comparison lives in a public isLatestRequest(careId, monthStartMillis). A listener can also call it later, for example after its own asynchronous work, to check whether its data is still current. Care ids are strings and could be null, so the comparison handles null on either side instead of calling equals on a possibly null value. The month part is a plain long comparison.

The notification loop moves out of onResult into a private notifyListeners(retcode, careId, monthStartMillis, events). Inside the anonymous observer I pass the final careId parameter and startMillis, both already captured there. The helper keeps the early exit for a null or empty listeners list that the inline loop had, and it visits listeners in list order. It computes latest once per reply rather than once per listener, because every listener should see the same answer for the same reply.

Several things stay as they are. eventsByMonth.put(startMillis, events) still runs right before notification, even when the reply carries no list. The self-study preference check is untouched. The list handed over is still the same events object that was cached. Plain listeners receive the same arguments in the same order as today.

Redoing the example under the new lines, the second loadEvents call sets requestedMonthMillis to b. Reply B arrives, and a month-aware listener receives (retcode, careId, b, true, listB). Reply A arrives next and yields (retcode, careId, a, false, listA), which the screen can ignore. A plain listener still receives both lists through onEventsLoaded, as before.

The group switch works the same way. Two calls for month b, first with care id g1 and then with g2, leave requestedCareId at g2. The g1 reply arrives with latest false, even though its month equals requestedMonthMillis.

One edge case is repeated calls with the same care id and month. Both replies report latest true, which is correct because they answer the same question; the second one simply refreshes the data. Another is a reply that arrives after the user has come back to a month they had left. It also reports latest true, since it now matches the current pair again, and that is what a screen showing that month wants.

The device-calendar part runs after the requested fields are set, so the requested fields are always set for a call that reaches the server request. Because the fields are read on the callback thread, they are probably fine as plain fields as long as the observer delivers on the main thread. That still has to be checked in applySchedulers.

A test should register one plain listener and one month-aware listener and then issue loads for two months. It should complete the replies in reverse order and assert the following: the month-aware listener sees the later month with latest true and the earlier month with latest false; the plain listener still gets both onEventsLoaded calls; and the month-aware listener never gets onEventsLoaded. A second case should keep the month fixed, change only the care id and assert that the first reply is reported as not latest. isLatestRequest should also be checked with null care ids on both sides.

@@ -41,13 +41,34 @@
      */
     public io.reactivex.disposables.Disposable subscription;
     /**
+     * Start-of-month millis of the latest loadEvents call, set before its requests go out.
+     */
+    public long requestedMonthMillis;
+    /**
+     * Care id of the latest loadEvents call, set together with requestedMonthMillis.
+     */
+    public String requestedCareId;
+    /**
      * Each listener receives the combined month list, with the server retcode, after every server
-     * reply.
+     * reply. Listeners that also implement MonthEventsListener get the month-aware callback
+     * instead of onEventsLoaded.
      */
     public List<EventsListener> listeners = new ArrayList<EventsListener>();
 
     public interface EventsListener {
         void onEventsLoaded(int retcode, List<CalendarEvent> events);
+    }
+
+    /**
+     * A listener that also learns which care id and month a reply belongs to, and whether that
+     * pair is still the one most recently asked for. Replies for several months or care ids can
+     * be in flight at once and may arrive in any order, so a screen showing one month can use
+     * latest to drop a reply meant for a month or group it has already left. For such a listener
+     * only this method is called; onEventsLoaded is not called as well.
+     */
+    public interface MonthEventsListener extends EventsListener {
+        void onMonthEventsLoaded(int retcode, String careId, long monthStartMillis, boolean latest,
+                List<CalendarEvent> events);
     }
 
     public static CalendarEventLoader getInstance() {
@@ -63,11 +84,16 @@
 
     /**
      * Listeners get nothing until the server callback runs; even if the server returns no list
-     * they still receive the device entries found here.
+     * they still receive the device entries found here. The care id and month of this call become
+     * the latest request as soon as it starts, so a reply for an earlier call that arrives
+     * afterwards is reported to month-aware listeners as not latest.
      */
     public void loadEvents(final Activity activity, LocalDate date, final String careId, final boolean force) {
         final long startMillis = AppHelper.startOfMonthMillis(date);
         final long endMillis = AppHelper.endOfMonthMillis(date);
+        // Set before subscribing, so even a reply delivered at once is compared with this call.
+        requestedMonthMillis = startMillis;
+        requestedCareId = careId;
 
         final List<CalendarEvent> events = new ArrayList<CalendarEvent>();
         long calendarId = CalendarHelper.getCalendarId(activity, careId);
@@ -153,15 +179,40 @@
                 // This runs even when the reply has no list, so the cache can hold a device-only
                 // month.
                 eventsByMonth.put(startMillis, events);
-                if (listeners != null && listeners.size() > 0) {
-                    for (EventsListener l : listeners) {
-                        l.onEventsLoaded(retcode, events);
-                    }
-                }
+                notifyListeners(retcode, careId, startMillis, events);
             }
         };
         request.subscribe(observer);
         // The field is set after subscribing, so it always refers to the latest request.
         subscription = observer;
     }
+
+    /**
+     * True when careId and monthStartMillis are those of the latest loadEvents call.
+     */
+    public boolean isLatestRequest(String careId, long monthStartMillis) {
+        if (monthStartMillis != requestedMonthMillis) {
+            return false;
+        }
+        return careId == null ? requestedCareId == null : careId.equals(requestedCareId);
+    }
+
+    /**
+     * Hands one reply to every listener, in list order; month-aware listeners also learn the care
+     * id, the month and whether this reply is for the latest request.
+     */
+    private void notifyListeners(int retcode, String careId, long monthStartMillis, List<CalendarEvent> events) {
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        // One answer per reply, so every listener sees the same value.
+        boolean latest = isLatestRequest(careId, monthStartMillis);
+        for (EventsListener l : listeners) {
+            if (l instanceof MonthEventsListener) {
+                ((MonthEventsListener) l).onMonthEventsLoaded(retcode, careId, monthStartMillis, latest, events);
+            } else {
+                l.onEventsLoaded(retcode, events);
+            }
+        }
+    }
 }
